The car home guide popup goes wrong when its data is not a clean list of three to seven entries. Null entries still count when the layout is picked, so the layout can be too big and leave gaps, and the click positions skip numbers. With one or two entries the popup opens with nothing in it but the skip button. A layout slot that has only one of its two text views makes binding crash. The guide should pick its layout from the real entries and fill slots in order with consecutive positions. With fewer than three real entries it should close instead of opening empty.

Today onResume works from the raw mData list. It checks that the list is not empty and then switches on mData.size(). Above four it inflates home_guide_567, above three home_guide_4 and above two home_guide_3. Anything smaller leaves view null, and then nothing is inflated and nothing is bound. The popup still came up through showView, so the user gets a bottom sheet holding an empty frame and the skip button. Nothing in the code closes it on that path. Only a missing context, empty data or a missing frame reaches the else branch that calls onClickShadowRegion.

Null entries cause a second problem. The binding loop hides a slot when mData.get(i) is null, but the null already counted toward the size that chose the layout. Take [a, null, b, c, d]. Today size 5 selects home_guide_567. Slot one shows a as position 1, slot two is hidden, b, c and d land in slots three to five as positions 3, 4 and 5, and slots six and seven are hidden. A bubble in the middle of the arrangement is missing, and the statistics never see position 2. With [a, null, b] the three-slot layout shows only two bubbles with a hole between them.

The slot collection has a third weakness. Slots four to seven are added when either the title or the number view exists. ItemView.setData then calls setText on both and passes mTvNumber to FontUtil.setPriceBoldFont. A layout that has only one of the two text views therefore throws a NullPointerException in onResume. The container is never checked, so a missing container would crash on setOnClickListener or setVisibility. The first three slots are added with no check at all. The seven copy-pasted blocks of findViewById make all of this easy to miss.

I want the guide to work from the entries that can actually be shown. I drop the nulls first and make every decision from that list: whether to show at all, which layout to use, which entry goes in which slot, and the position number. The comment above the layout choice already says that fewer than three items means no entries are shown. The natural reading of that rule is that the guide should close in that case. An empty sheet is not the intended result, so the three-entry minimum becomes an explicit threshold that sends control to the existing dismiss branch.

I considered keeping the raw list and only closing when view stays null. That fixes the empty popup but keeps the holes and the skipped positions. I also considered inflating home_guide_3 for one or two entries and hiding the spare slots. That would show a half-empty three-bubble arrangement the design never asked for, and the existing comment says short lists show no entries. Filtering first and then applying the minimum keeps one consistent rule.

For the slots I replace the seven blocks with a table of id triples: container, title and number, in the present display order of blue, cyan, blue2, yellow2, yellow, blue3 and cyan2. A single loop builds the slots from it. The rule for using a slot becomes the same for all seven. The container must exist, and so must at least one of the two text views. This keeps today's rule for slots four to seven, which need a title or a number. It adds the container check that was always implicitly required. For the first three slots it only turns a crash into a skipped slot. In setData the title and number are each set only when their view exists, and the bold font is applied only to an existing number view. A slot with one text view then binds what it can.

Layout choice moves into its own helper that takes the count of real entries and keeps the same thresholds. Above four means home_guide_567, above three home_guide_4, otherwise home_guide_3. The caller guarantees at least three entries, so the last branch needs no lower bound. Because mFl is still passed as the parent, inflate returns mFl and the slot search still runs over its descendants, as it does now. The removeAllViews call and its comment stay in place before inflation, so returning from the background still replaces the previous copy.

The binding loop gets simpler. Slots come only from the table loop and are never null, so the null check on itemView goes. Entries come from the filtered list and are never null, so the inner check reduces to whether an entry exists for slot i. Entry i goes to slot i and is logged as position i + 1. Slots past the entry count have their container set to GONE, and their text views stay as inflated. Entries past the slot count are still not shown, because the largest layout holds seven slots.

The filtered list is built by a small static helper that still uses CommonUtil.notEmpty on mData. A null or empty mData yields an empty list, which fails the minimum and dismisses, just as the old notEmpty check did. The slot list switches from LinkedList to ArrayList. The loop reads it by index, and a linked list pays a walk for each get. The import changes with it.

Now the examples under the new lines. With [a, null, b, c, d] there are four real entries, so home_guide_4 is inflated. Assuming that layout offers four slots, a, b, c and d fill them as positions 1 to 4, with nothing hidden and no gaps. With [a, b], two real entries fall below the minimum of three, and the else branch calls onClickShadowRegion. That dismisses the popup as soon as it resumes visibly, instead of leaving an empty sheet. With [a, null, b] the result is the same: two real entries, so the guide closes.

Callers see a few differences. The click statistics for entries now report consecutive positions whenever the data contains nulls, where before they reported the raw index plus one. The skip button still logs position 0. showView is unchanged: it stores the data and context and shows the fragment under the same tag. The home fragment keeps calling it exactly as today, and the test can still find the fragment under "homeGuideView". Data that was already clean, with three to seven non-null entries, gets exactly the same layout, slots and positions as before.

Several comments become false and have to be rewritten. The file header describes layout choice by data count, hiding and positions. The comment on the context field says dismissal happens when the context or data is null or empty. The inline comments on layout choice and binding mention null items and the old count. The ItemView fields gain a note that either text view may be missing.

One edge case is a layout that yields fewer slots than the entry count needs, for example if home_guide_567 were missing a container. The surplus entries are simply not shown, which matches today's behaviour for entries beyond seven. Another is an entry whose title or num is null. setText accepts null, so nothing changes there.

A test should pin down several things. One or two real entries, including a list padded with nulls, dismiss the popup. [a, null, b, c] shows three bubbles with positions 1 to 3 on the three-slot layout. Seven clean entries still fill every slot of home_guide_567 in the existing colour order. More than seven entries show only the first seven.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup guide of up to seven bubble entries, each with a title and a number, that
  * open a link when tapped. showView stores the activity and data, then shows the popup. Each
- * onResume picks one of three layouts by data count and collects up to seven slots from it. It
- * then binds items to slots in order and hides slots left without an item. onClickShadowRegion
- * dismisses the popup only while it is visible. The skip button and every entry call it after
- * logging a click event, the skip button with position 0 and entries with positions from 1.
+ * onResume drops null entries, dismisses the popup when fewer than three remain, and otherwise
+ * picks one of three layouts by the remaining count and collects up to seven slots from it. It
+ * then binds the entries to slots in order and hides slots left without an entry. A slot is used
+ * only when its layout has the container and at least one of its two text views.
+ * onClickShadowRegion dismisses the popup only while it is visible. The skip button and every
+ * entry call it after logging a click event, the skip button with position 0 and entries with
+ * consecutive positions from 1.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -26,7 +29,7 @@
 import com.calbedor.plugin.usedcarhome.utils.StatisticsUtil;
 import com.calbedor.plugin.usedcarhome.view.BottomPopupView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
  */
 public class HomeGuideView extends BottomPopupView implements BottomPopupView.OnBottomPopupListener {
     /**
+     * 最少展示条目数：有效条目不足时关闭引导页
+     */
+    private static final int MIN_ITEM_COUNT = 3;
+    /**
+     * Slot ids in display order, each as container, title and number. A layout may lack any of
+     * them; such slots are skipped when the slots are collected.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.v_blue, R.id.tv_blue_title, R.id.tv_blue_number},
+            {R.id.v_cyan, R.id.tv_cyan_title, R.id.tv_cyan_number},
+            {R.id.v_blue2, R.id.tv_blue2_title, R.id.tv_blue2_number},
+            {R.id.v_yellow2, R.id.tv_yellow2_title, R.id.tv_yellow2_number},
+            {R.id.v_yellow, R.id.tv_yellow_title, R.id.tv_yellow_number},
+            {R.id.v_blue3, R.id.tv_blue3_title, R.id.tv_blue3_number},
+            {R.id.v_cyan2, R.id.tv_cyan2_title, R.id.tv_cyan2_number},
+    };
+    /**
      * Frame that receives the layout inflated in onResume; it is emptied before each inflate.
      */
     private FrameLayout mFl;
@@ -46,7 +66,7 @@
     private View mBtnJumpOver;
     /**
      * Set by showView together with mData; onResume dismisses the popup instead of binding when
-     * either is null or empty.
+     * the context is null or mData holds fewer than MIN_ITEM_COUNT non-null entries.
      */
     private Context mContext = null;
     private List<BubbleBean> mData = null;
@@ -96,95 +116,86 @@
     public void onResume() {
         super.onResume();
 
-        // mFl is only set in initView, so binding waits until the view exists; otherwise the else
-        // branch dismisses.
-        if (mContext != null && CommonUtil.notEmpty(mData) && mFl != null) {
-            int size = mData.size();
-            View view = null;
+        // mFl is only set in initView, so binding waits until the view exists. Null entries are
+        // dropped first; fewer than MIN_ITEM_COUNT remaining entries, like a missing context,
+        // make the else branch dismiss.
+        List<BubbleBean> items = collectItems(mData);
+        if (mContext != null && items.size() >= MIN_ITEM_COUNT && mFl != null) {
             // onResume runs again after the app returns from the background, so the copy
             // inflated last time is removed first.
             mFl.removeAllViews();
-            // 按数据个数选择布局，不足3个时不展示条目
-            if (size > 4) {
-                // Example: 5 to 7 items use home_guide_567, 4 use home_guide_4 and 3 use
-                // home_guide_3. Because mFl is passed as the parent, the layout is attached to it
-                // and inflate returns mFl, whose descendants are searched below.
-                view = LayoutInflater.from(getView().getContext()).inflate(R.layout.home_guide_567, mFl);
-            } else if (size > 3) {
-                view = LayoutInflater.from(getView().getContext()).inflate(R.layout.home_guide_4, mFl);
-            } else if (size > 2) {
-                view = LayoutInflater.from(getView().getContext()).inflate(R.layout.home_guide_3, mFl);
-            }
-
-            if (view != null) {
-                itemViews = new LinkedList<>();
-
-                TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_blue_title);
-                TextView tvNumber1 = (TextView) view.findViewById(R.id.tv_blue_number);
-                ItemView itemView1 = new ItemView(view.findViewById(R.id.v_blue), tvTitle1, tvNumber1);
-                itemViews.add(itemView1);
-
-                TextView tvTitle2 = (TextView) view.findViewById(R.id.tv_cyan_title);
-                TextView tvNumber2 = (TextView) view.findViewById(R.id.tv_cyan_number);
-                ItemView itemView2 = new ItemView(view.findViewById(R.id.v_cyan), tvTitle2, tvNumber2);
-                itemViews.add(itemView2);
-
-                TextView tvTitle3 = (TextView) view.findViewById(R.id.tv_blue2_title);
-                TextView tvNumber3 = (TextView) view.findViewById(R.id.tv_blue2_number);
-                ItemView itemView3 = new ItemView(view.findViewById(R.id.v_blue2), tvTitle3, tvNumber3);
-                itemViews.add(itemView3);
-
-                TextView tvTitle4 = (TextView) view.findViewById(R.id.tv_yellow2_title);
-                TextView tvNumber4 = (TextView) view.findViewById(R.id.tv_yellow2_number);
-                // Slots four to seven are added only when the inflated layout has their title or
-                // number view, so the slot count follows the layout while the first three are
-                // always added.
-                if (tvNumber4 != null || tvTitle4 != null) {
-                    ItemView itemView4 = new ItemView(view.findViewById(R.id.v_yellow2), tvTitle4, tvNumber4);
-                    itemViews.add(itemView4);
-                }
-
-                TextView tvTitle5 = (TextView) view.findViewById(R.id.tv_yellow_title);
-                TextView tvNumber5 = (TextView) view.findViewById(R.id.tv_yellow_number);
-                if (tvNumber5 != null || tvTitle5 != null) {
-                    ItemView itemView5 = new ItemView(view.findViewById(R.id.v_yellow), tvTitle5, tvNumber5);
-                    itemViews.add(itemView5);
-                }
-
-                TextView tvTitle6 = (TextView) view.findViewById(R.id.tv_blue3_title);
-                TextView tvNumber6 = (TextView) view.findViewById(R.id.tv_blue3_number);
-                if (tvNumber6 != null || tvTitle6 != null) {
-                    ItemView itemView6 = new ItemView(view.findViewById(R.id.v_blue3), tvTitle6, tvNumber6);
-                    itemViews.add(itemView6);
-                }
-
-                TextView tvTitle7 = (TextView) view.findViewById(R.id.tv_cyan2_title);
-                TextView tvNumber7 = (TextView) view.findViewById(R.id.tv_cyan2_number);
-                if (tvNumber7 != null || tvTitle7 != null) {
-                    ItemView itemView7 = new ItemView(view.findViewById(R.id.v_cyan2), tvTitle7, tvNumber7);
-                    itemViews.add(itemView7);
-                }
-
-                int len = itemViews.size();
-                for (int i = 0; i < len; i++) {
-                    ItemView itemView = itemViews.get(i);
-                    if (itemView != null) {
-                        // Item i goes to slot i and is numbered i + 1 for statistics. Slots with
-                        // no item or a null item are hidden: 5 items in a seven-slot layout hide
-                        // the last two. Items beyond the slot count are not shown.
-                        if (mData.size() > i && mData.get(i) != null) {
-                            itemView.setData(mContext, i + 1, mData.get(i));
-                        } else {
-                            // Only the slot container is hidden; its text views are left as
-                            // inflated.
-                            itemView.mV.setVisibility(View.GONE);
-                        }
-                    }
+            // 按有效数据个数选择布局，不足3个时已在上方关闭引导页
+            View view = inflateLayout(items.size());
+            itemViews = collectSlots(view);
+
+            int len = itemViews.size();
+            for (int i = 0; i < len; i++) {
+                ItemView itemView = itemViews.get(i);
+                // Entry i goes to slot i and is numbered i + 1 for statistics, so positions stay
+                // consecutive even when the data held nulls. Slots without an entry are hidden:
+                // 5 entries in a seven-slot layout hide the last two. Entries beyond the slot
+                // count are not shown.
+                if (i < items.size()) {
+                    itemView.setData(mContext, i + 1, items.get(i));
+                } else {
+                    // Only the slot container is hidden; its text views are left as inflated.
+                    itemView.mV.setVisibility(View.GONE);
                 }
             }
         } else {
             onClickShadowRegion();
         }
+    }
+
+    /**
+     * Returns the non-null entries of data in their original order; null or empty data gives an
+     * empty list.
+     */
+    private static List<BubbleBean> collectItems(List<BubbleBean> data) {
+        List<BubbleBean> items = new ArrayList<>();
+        if (CommonUtil.notEmpty(data)) {
+            for (BubbleBean bean : data) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Inflates the layout for count entries into mFl: more than 4 use home_guide_567, 4 use
+     * home_guide_4 and 3 use home_guide_3. Because mFl is passed as the parent, the layout is
+     * attached to it and inflate returns mFl, whose descendants are searched for slots.
+     */
+    private View inflateLayout(int count) {
+        int layoutId;
+        if (count > 4) {
+            layoutId = R.layout.home_guide_567;
+        } else if (count > 3) {
+            layoutId = R.layout.home_guide_4;
+        } else {
+            layoutId = R.layout.home_guide_3;
+        }
+        return LayoutInflater.from(getView().getContext()).inflate(layoutId, mFl);
+    }
+
+    /**
+     * Collects the slots of the inflated layout in display order. A slot is used only when the
+     * layout has its container and at least one of its title and number views, so the slot count
+     * follows the layout.
+     */
+    private List<ItemView> collectSlots(View view) {
+        List<ItemView> slots = new ArrayList<>();
+        for (int[] ids : SLOT_IDS) {
+            View container = view.findViewById(ids[0]);
+            TextView tvTitle = (TextView) view.findViewById(ids[1]);
+            TextView tvNumber = (TextView) view.findViewById(ids[2]);
+            if (container != null && (tvTitle != null || tvNumber != null)) {
+                slots.add(new ItemView(container, tvTitle, tvNumber));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -209,6 +220,10 @@
          * Slot container that gets the click listener and is hidden when no item fills the slot.
          */
         View mV;
+        /**
+         * Title and number views; either may be null when the layout lacks it, and is then left
+         * unset.
+         */
         TextView mTvTitle;
         TextView mTvNumber;
         Context mContext;
@@ -231,9 +246,13 @@
             mPos = pos;
 
             if (mBean != null) {
-                mTvTitle.setText(mBean.title);
-                mTvNumber.setText(mBean.num);
-                FontUtil.setPriceBoldFont(mTvNumber);
+                if (mTvTitle != null) {
+                    mTvTitle.setText(mBean.title);
+                }
+                if (mTvNumber != null) {
+                    mTvNumber.setText(mBean.num);
+                    FontUtil.setPriceBoldFont(mTvNumber);
+                }
                 // A tap opens the bean's jumpurl, logs the 1-based position with the title, then
                 // dismisses the guide; nothing happens if the context is null.
                 mV.setOnClickListener(new View.OnClickListener() {
